The photo picker always shows the same hard-coded title, "选择照片", whatever screen opens it. A caller that uses the picker for something more specific, such as choosing an avatar or attaching photos to a report, cannot tell the user what the pick is for. Callers should be able to pass an optional title under the intent extra key "title". When it is missing or blank, the current title should still appear.

The activity fills its custom title bar in onCreate. It finds the title TextView, calls titleText.setText with the literal "选择照片", and then sets the left arrow and divider images. Nothing about the opening intent affects that text. Yet the activity already takes its data from the intent: the image list comes from the "imagelist" serializable extra. A second optional extra for the title fits how the screen is already configured and needs no changes in the helper classes around it.

I want the key to be a public constant on the activity, so that callers do not have to repeat a bare string. I also want the fallback text to sit in a named constant instead of inline in onCreate. The work of choosing between the supplied title and the default goes into a small private method next to the handler field, so the title-bar block in onCreate keeps its current shape and only its setText argument changes. I considered moving the text into a string resource, but the file sets the literal directly today. Moving it would touch resources beyond this change and would not by itself let callers choose a title.

The edge cases are a missing extra, an extra that is null, and an extra that holds only whitespace. All three should keep the current behaviour, because a blank title bar is worse than the generic one. So the method returns the default when getStringExtra gives null or when the trimmed string is empty. Otherwise it returns the trimmed string, so stray padding from a caller does not push the text off-centre. Existing openers of the picker probably do not put a "title" extra, so they keep seeing exactly what they see now. It still has to be checked that no caller already puts an unrelated extra under that key. The helpers that hold a reference to the activity, such as ImageGridHandler and ImageGridItemClickListener, do not deal with the title, so they need no change.

As an example, take an intent that carries only "imagelist". Today the title reads "选择照片", and it still does, because getStringExtra returns null and the method falls back to the default. Now take an intent that also carries "title" set to "选择头像". Today the screen still says "选择照片"; afterwards it says "选择头像". If the extra is "  " the result is "选择照片" both before and after. If it is " 上传照片 " the screen shows "上传照片".

A test should start the activity with each of these intents and assert the text of the R.id.title_top view: the default for no extra, for an empty string and for whitespace only; the supplied text for a normal value; and the trimmed text for a padded value. It should also confirm that the image list from "imagelist" still reaches the grid unchanged, since the title handling runs before that extra is read in onCreate.

@@ -38,6 +38,27 @@
 	 */
 	Handler handler = new ImageGridHandler(this);
 
+	/**
+	 * Optional intent extra holding the text for the title bar. When it is missing or blank the
+	 * default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Title shown when the caller does not supply one. */
+	private static final String DEFAULT_TITLE = "选择照片";
+
+	/**
+	 * Returns the title passed by the caller, trimmed, or the default title when none or only
+	 * whitespace was given.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +68,7 @@
 		titleText = (TextView) this.findViewById(R.id.title_top);
 		leftButton = (ImageView) this.findViewById(R.id.title_left);
 		dividerView = (ImageView) this.findViewById(R.id.title_div_left);
-		titleText.setText("选择照片");
+		titleText.setText(resolveTitle());
 		leftButton.setImageResource(R.drawable.title_left);
 		dividerView.setImageResource(R.drawable.title_divide);
 		leftButton.setOnClickListener(new ImageGridBackListener(this));
